The study's "Mod" attribute can come out wrong. A series without a modality shows up as a literal "null" value. An empty modality leaves an empty slot. A series whose modality is already multi-valued is not merged with the others, so "CT" can appear twice. Splitting a multi-valued value also keeps empty parts, except trailing ones. Modality lists and code lookups should carry only real, distinct values.

Today `formatModalities` copies the given collection into a `LinkedHashSet` and hands the result to `joinValues`, which is a plain `String.join` on the backslash separator. Each element counts as one opaque string. A null element passes the set and is joined as the text "null". An empty string joins as an empty value between two separators. An element that is already multi-valued, such as "CT\PT", is never compared value by value with its neighbours. For example, ["CT", null, "CT\PT", "", "MR"] gives "CT\null\CT\PT\\MR". That value has a bogus "null", an empty value and CT twice, although the method promises distinct modalities. Modality collections probably come from series attributes read from DICOMDIRs and loaded series, so missing or multi-valued modalities are realistic.

`splitValues` is the reverse operation, and it has a related inconsistency. `String.split` drops trailing empty strings but keeps leading and interior ones. So "CT\" gives ["CT"], while "\MR" gives ["", "MR"] and "CT\\MR" gives ["CT", "", "MR"]. Callers such as the code mapping then look up an empty value in the leading and interior cases but not in the trailing one. Whether they get an empty value depends only on where it sits.

I want one rule for both directions: a multi-valued attribute value never carries empty values. `splitValues` drops every empty part, not only the trailing ones. `formatModalities` then splits each given modality with `splitValues` and adds the parts to an ordered set. This covers null (no values), empty (no values) and multi-valued entries (each value counted separately) in one step, and it keeps first-seen order. I could filter nulls and empties inline in `formatModalities`. But that would still leave "CT\PT" undeduplicated and duplicate the parsing that `splitValues` already owns. Reusing it keeps the two methods symmetric. The ordered set needs the `Set` import.

With the new lines, the example above gives "CT\PT\MR". "\MR" splits to ["MR"] and "CT\\MR" to ["CT", "MR"]. Null and "" still give the empty list, and a value with no separator still gives a one-element list, so ordinary callers see nothing new. Callers that split values with leading or interior gaps notice the difference, which is the point. `joinValues` stays as it is, because its callers pass their own lists and expect them joined verbatim. If every given modality is null or empty, `formatModalities` now returns "", just as an empty collection does today. I am not trimming whitespace, since padded values are not something this code produces and trimming would change lookups.

A test should pin down four behaviours:
- `formatModalities` on ["CT", null, "CT\PT", "", "MR"] yields "CT\PT\MR".
- `formatModalities` on [null] yields "".
- `splitValues` returns ["CT", "MR"] for "\CT\\MR\".
- `splitValues` still returns the empty list for null and "".

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
 
@@ -94,9 +95,16 @@
         return map;
     }
 
-    /** The distinct modalities, in order, joined as one attribute value ("CT\MR"). */
+    /**
+     * The distinct modalities, in order, joined as one attribute value ("CT\MR"). A modality that is
+     * itself multi-valued ("CT\PT") counts as each of its values; null and empty modalities are left out.
+     */
     public static String formatModalities(Collection<String> modalities) {
-        return joinValues(new ArrayList<>(new LinkedHashSet<>(modalities)));
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String modality : modalities) {
+            distinct.addAll(splitValues(modality));
+        }
+        return joinValues(new ArrayList<>(distinct));
     }
 
     /** Joins the values as one multi-valued attribute value. */
@@ -104,14 +112,19 @@
         return String.join(VALUE_SEPARATOR, values);
     }
 
-    /** Splits a multi-valued attribute value; null or empty gives no values. */
+    /**
+     * Splits a multi-valued attribute value, leaving out empty values wherever they stand; null or
+     * empty gives no values.
+     */
     public static List<String> splitValues(String value) {
         if (value == null || value.isEmpty()) {
             return Collections.emptyList();
         }
         List<String> values = new ArrayList<>();
         for (String part : value.split(java.util.regex.Pattern.quote(VALUE_SEPARATOR))) {
-            values.add(part);
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
         }
         return values;
     }
